The usage screen for a sibling account reads its account and usage list only while it is being created. If the open screen is reused for a second account, it goes on showing the first one, so the user reads the wrong person's usage. A reused screen should switch to the newly delivered account when both extras are present, and keep what it shows when either is missing. Back should still close the screen, not step through earlier accounts. If the system recreates the screen, it should come back on the account last shown.

The screen takes everything it shows from its intent, and the only point where it does so is the end of onCreate. There it checks that getIntent() carries both secondayAccData and secondaryUsageData, pulls out the profile and the list, and hands them to showUsageFragment. Android does not run onCreate again when an existing activity is reused. It delivers the second intent through onNewIntent, and nothing in this class reacts to that by loading the new account. The need is therefore simple to state: the same reading step has to happen on that second path too.

Take an account A with two usage entries, opened first, and then an account B with three entries sent to the same open instance. Under the present lines, A's fragment is loaded in onCreate, B's intent arrives, and the screen still shows A with its two entries. With the handler in place, B's intent passes the check, becomes the activity's current intent, and B's fragment with three entries replaces A's. If the second intent has secondayAccData but no secondaryUsageData, the check fails and A stays on screen, with A's intent still the current one.

I want the two paths to share one definition of a usable intent, so the double hasExtra test moves into a small helper that also covers the null case onCreate handles today. The reading of the extras moves into a second helper. The misspelled secondayAccData key has to stay exactly as it is, because whoever builds the intent depends on it. The account details fragment creates its intent for this class explicitly, and that way of opening the screen has to keep working with no change on its side.

Another way would be to call recreate() after swapping the intent. That rebuilds the whole activity to change one fragment, and it would also restore the old account's fragment on the way. Replacing the fragment through showUsageFragment is lighter and is already how the screen fills its container, so I prefer that.

Order matters inside the handler. The superclass call has to come first, because a reused activity may have been stopped with its state saved, and the fragment manager rejects transactions until it is told that the state is live again. The androidx implementation of onNewIntent does that. I make the override public, which is legal whether the base activity leaves the method protected or has already widened it.

The back stack needs thought as well. backPressed pops an entry and finishes when the usage fragment is the one in layout_content. If some other fragment has been pushed with a back-stack entry when account B arrives, replacing the container alone would leave that entry behind, and a later pop would try to undo a change that belongs to A. Clearing the stack before showing B avoids this. With nothing on the stack the call does nothing, so the ordinary case is unaffected. Since B's fragment gets no entry of its own, one back press closes the screen however many accounts have passed through it.

Recreation is the less obvious half. Today onCreate loads from getIntent() even when savedInstanceState is present, on top of whatever the fragment manager has just restored. That is harmless while only one account is possible, but once a second one can arrive it is not. After the process is killed, the system starts the activity again with the intent it was originally launched with, so B on screen would turn back into A. The restored fragment carries its own arguments and so already holds B. I therefore leave it alone when there is saved state and layout_content has a fragment. Testing both conditions keeps a first launch exactly on its present path, and still loads from the intent if the base activity happens to discard the saved state.

That does change something for ordinary rotation: the user keeps the restored fragment where a fresh one is built today. I think this is the better behaviour, but it relies on SecondaryAccUsageFragment rebuilding its view from its arguments, which is probably so and worth confirming on a device. Whether the activity is reused at all depends on its launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. A plain start in the standard mode still makes a new instance and goes through onCreate.

Tests should pin down four things. A second complete intent should leave a usage fragment whose arguments hold B's profile and list. An intent lacking either extra should leave A's fragment and getIntent() untouched. After switching to B, backPressed should finish the activity, including when another fragment had been pushed over A beforehand. Finally, recreating the activity with saved state but the original intent should still show B, while a first launch without saved state should load A as it does now.

@@ -1,16 +1,20 @@
 /*
  * Shows SecondaryAccUsageFragment for a sibling account and its usage list, both taken from the
- * intent. onCreate loads the fragment only when both the secondayAccData and secondaryUsageData
- * extras are present. showUsageFragment copies them into the fragment's arguments under the same
+ * intent. onCreate and onNewIntent load the fragment only when both the secondayAccData and
+ * secondaryUsageData extras are present; onCreate also leaves a restored fragment in place, so a
+ * recreated screen stays on the account it showed last.
+ * showUsageFragment copies the two extras into the fragment's arguments under the same
  * keys. backPressed pops the back stack and finishes the activity when the usage fragment is the
  * one in layout_content.
  */
 package com.orange.tariff.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.orange.general.ui.BaseActivity;
 import com.orange.models.SiblingAccountsProfile;
@@ -31,13 +35,42 @@
         binding = ActivitySecondaryAccUsageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        if (getIntent() != null && getIntent().hasExtra("secondayAccData") && getIntent().hasExtra("secondaryUsageData")) {
-            SiblingAccountsProfile siblingAccountsProfile = getIntent().getParcelableExtra("secondayAccData");
-            // A raw ArrayList, so the element type is not checked here; the list goes straight
-            // into the bundle.
-            ArrayList secondaryAccountsUsage = getIntent().getParcelableArrayListExtra("secondaryUsageData");
-            showUsageFragment(siblingAccountsProfile, secondaryAccountsUsage);
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing. It may belong to an account that came through onNewIntent, so it is kept.
+        boolean restored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.layout_content) != null;
+        if (!restored && hasUsageExtras(getIntent())) {
+            showUsageFromIntent(getIntent());
         }
+    }
+
+    /**
+     * Switches an open screen to the account in the new intent. An intent without both extras is
+     * ignored and the current account stays. super comes first: it lets the fragment manager
+     * accept transactions again if the activity was stopped.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasUsageExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        // Entries left on the back stack belong to the previous account.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showUsageFromIntent(intent);
+    }
+
+    private boolean hasUsageExtras(Intent intent) {
+        return intent != null && intent.hasExtra("secondayAccData") && intent.hasExtra("secondaryUsageData");
+    }
+
+    private void showUsageFromIntent(Intent intent) {
+        SiblingAccountsProfile siblingAccountsProfile = intent.getParcelableExtra("secondayAccData");
+        // A raw ArrayList, so the element type is not checked here; the list goes straight
+        // into the bundle.
+        ArrayList secondaryAccountsUsage = intent.getParcelableArrayListExtra("secondaryUsageData");
+        showUsageFragment(siblingAccountsProfile, secondaryAccountsUsage);
     }
 
     @Override
@@ -77,7 +110,7 @@
     /**
      * popBackStack is asynchronous, so findFragmentById still returns the current fragment. The
      * usage fragment is added without a back-stack entry, so a back press while it is showing
-     * finishes the activity.
+     * finishes the activity, however many accounts onNewIntent has brought in before.
      */
     @Override
     public void backPressed() {
